When a request lacks several required parameters, the two required-parameter validators report only one of them. Someone who left three fields blank has to submit again and again, learning about one field each time, and with the map-based validator even the choice of field is arbitrary. The message should name every missing or empty parameter at once, each label only once, with labels separated by "、" and followed by the usual "不能为空". The list-based check should keep the list's order. A single missing parameter, a fully valid request and the "参数缺失" answer must read exactly as today.

Both validators walk their required entries and return from inside the loop as soon as one key is absent or holds an empty value. The message is that entry's label plus "不能为空", and everything after it is never examined. The caller therefore cannot tell whether one parameter is missing or five. Someone filling in a form finds the gaps one submission at a time, although all the information is available on the first pass.

The map-based variant has a further quirk, which its own comment admits: HashMap iteration order decides which label is reported when several are missing. If only one of several problems is shown, that choice looks random to the user. Once all of them are named, iteration order affects only how the labels are arranged, which matters far less. I do not sort them, because alphabetical order of display labels would mean nothing to a reader, and a caller who cares about order already has the list-based variant.

Take pairs [(a,A),(b,B),(c,C)] with params {b:"x"}. At present the loop stops at a and returns "A不能为空"; after the user supplies a, the next attempt returns "C不能为空". With the new behaviour the first attempt returns "A、C不能为空", and both gaps can be closed together. With params {a:"1",b:"x"} only c is missing, and the answer is "C不能为空" under both versions, because joining a single label adds no separator.

I keep the String return type instead of handing back a list of labels. WukongCenter assigns the result of both validators to a String named rets, so changing the type would force work there for no gain. The contract in the class comment, that an empty string means success, also remains. The callers probably only test for emptiness and then show or pass on the text; whether anything compares the exact wording still has to be checked, but such a comparison would be fragile already, since the labels vary.

The two loops apply the same condition and append the same suffix, so writing the collecting logic out twice would invite them to drift apart. I put the test for a missing key in isMissing and the wording in describeMissing, both private, and leave each validator with only the part that differs, namely where its keys and labels come from. Folding the whole map variant into the list variant is tempting, but it would mean building ParamPair objects from the map, and I would then depend on how that class is constructed merely to save a short loop.

The labels go into a LinkedHashSet. It preserves insertion order, so the list-based check names parameters in list order, and it drops repeats. Repeats are possible: a list may mention a key twice, or two keys may share one display label, and a message such as "A、A不能为空" would look broken. Today's early return never faces that question, because it never gets as far as a second label. A null label still prints as "null", just as string concatenation does now, because both the set and TextUtils.join accept a null element.

The "参数缺失" answer stays as it is. It is returned before either loop begins, and I do not turn it into a full list of labels: a request with no parameters at all looks more like a calling mistake than a half-filled form, and its short text is existing behaviour that nothing here needs to alter. I do spell this out in the comment on the map-based method, since a reader who learns that all labels are reported might otherwise expect them there too.

One consequence of visiting every entry is that the loop no longer ends at the first gap. The cost is negligible for parameter lists of ordinary size. A null ParamPair sitting behind a missing key would now be reached and fail, where the early return happens to avoid it today; the same list already fails whenever the earlier keys are all present, so it was never a usable input. A request with many gaps also produces a longer message, which I accept, since shortening it would bring back the problem being solved.

Tests should pin down the list case above with its exact text "A、C不能为空", the single-gap case, and a complete request returning an empty string. They should also cover an empty value counting as missing alongside an absent key, and two keys sharing a label yielding that label once. For the map-based method a test should either pass a LinkedHashMap, which fits the HashMap parameter and gives a fixed order, or check that each label is contained in the message without assuming an arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks request parameter maps against required keys and tests an order's expiry time and a
- * transport's presence. The two validators return an empty string when every check passes, or the
- * first error message otherwise, so callers test the result for emptiness rather than catching
- * exceptions.
+ * transport's presence. The two validators return an empty string when every check passes, or one
+ * message that names the missing parameters otherwise, so callers test the result for emptiness
+ * rather than catching exceptions.
  */
 package com.sollatro.wukong.util;
 
@@ -13,14 +13,16 @@
 import com.sollatro.wukong.api.transport.model.TransportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckUtil {
     /**
-     * Each key in required maps to a display label. The first required key that is missing or
-     * empty in params returns label + "不能为空". HashMap iteration order decides which label is
-     * reported when several are missing. An empty or null required map returns "" even when params
-     * is null.
+     * Each key in required maps to a display label. The labels of all required keys that are
+     * missing or empty in params are joined with "、" and followed by "不能为空". HashMap iteration
+     * order decides the order of the labels. An empty or null required map returns "" even when
+     * params is null; otherwise a null or empty params returns "参数缺失" without any label.
      */
     public static String validateRequiredParams(HashMap<String, String> params, HashMap<String, String> required) {
         String result = "";
@@ -33,18 +35,20 @@
             return "参数缺失";
         }
 
+        Set<String> missing = new LinkedHashSet<String>();
         for (String k : required.keySet()) {
-            if (!params.containsKey(k) || TextUtils.isEmpty(params.get(k))) {
-                return required.get(k) + "不能为空";
+            if (isMissing(params, k)) {
+                missing.add(required.get(k));
             }
         }
 
-        return result;
+        return describeMissing(missing);
     }
 
     /**
-     * Same check as validateRequiredParams, but labels come from a list, so the first missing key
-     * in list order is reported; e.g. pairs [(a,A),(b,B)] with params {b:"x"} returns "A不能为空".
+     * Same check as validateRequiredParams, but labels come from a list, so the missing keys are
+     * named in list order; e.g. pairs [(a,A),(b,B),(c,C)] with params {b:"x"} returns
+     * "A、C不能为空".
      */
     public static String validateRequiredPairs(HashMap<String, String> params, List<ParamPair> pairs) {
         String result = "";
@@ -57,15 +61,35 @@
             return "参数缺失";
         }
 
+        Set<String> missing = new LinkedHashSet<String>();
         for (ParamPair p : pairs) {
             String k = p.getKey();
             String name = p.getValue();
-            if (!params.containsKey(k) || TextUtils.isEmpty(params.get(k))) {
-                return name + "不能为空";
+            if (isMissing(params, k)) {
+                missing.add(name);
             }
         }
 
-        return result;
+        return describeMissing(missing);
+    }
+
+    /**
+     * A key counts as missing when it is absent from params or its value is null or empty.
+     */
+    private static boolean isMissing(HashMap<String, String> params, String key) {
+        return !params.containsKey(key) || TextUtils.isEmpty(params.get(key));
+    }
+
+    /**
+     * Builds the message for the collected labels, e.g. [A,B] gives "A、B不能为空". No labels give
+     * "". The set keeps a label shared by several keys from being named twice.
+     */
+    private static String describeMissing(Set<String> labels) {
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        return TextUtils.join("、", labels) + "不能为空";
     }
 
     /**
